FilterDialog.setYear and setCategory hand their computed index straight to the spinner. A saved year outside the list the caller supplied, or a category position past the end, produces an index the adapter does not hold. Such values should leave the selection unchanged, as -1 already does.

setYear turns a year into a spinner position with AppConfig.endYear - year + 1. It skips only the -1 sentinel. Any other year goes to yearSpinner.setSelection unchecked. The years list comes from the caller, and the saved year is whatever the caller last stored. So the two can disagree.

For example, with endYear 10 and a stored year of 12, the position is -1. With year 0 and a five-item list, the position is 11. Both reach setSelection today. A spinner given a position its ArrayAdapter does not have will probably fail when it lays out and asks the adapter for that item. setCategory has the same shape: it filters only -1. The one caller passes an indexOf result on the same list, but any other position past the end is forwarded as is.

I want one bounds rule for both spinners, so I'm adding a small private helper. It selects a position only when it is at least 0 and less than spinner.getCount(), and otherwise leaves the selection alone. Clamping to the first or last item would be wrong, because it silently picks a year or category the user never chose. Treating a bad position like -1 matches what the comments already promise for "no selection". setYear keeps its explicit -1 check before computing the index, so the sentinel still never becomes endYear + 2. setCategory no longer needs its own -1 test, because the helper rejects negatives. I'm updating both comments so they say that out-of-range values are ignored too.

Edge cases follow from this rule. If setYear or setCategory runs before the adapter is set, getCount is 0, so nothing is selected instead of a position being queued against an empty spinner. With endYear 10 and year 3, the index is 8. That stays unchanged whenever the list holds at least nine items. A test should check three things: an in-range year still selects endYear - year + 1; years giving indices of -1 and getCount() leave the previous selection in place; and setCategory with getCount() behaves the same way.

@@ -70,6 +70,15 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Selects the item at position when the spinner's adapter holds it, and leaves the current
+     * selection unchanged otherwise, so an index outside the list never reaches setSelection.
+     */
+    private static void selectInRange(AppCompatSpinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @Override
@@ -157,17 +166,18 @@
 
 
     public void setCategory(int position) {
-        // -1 leaves the current category selection in place.
-        if (position != -1)
-            categorySpinner.setSelection(position);
+        // -1, or any other position outside the category list, leaves the current category
+        // selection in place.
+        selectInRange(categorySpinner, position);
     }
 
     public void setYear(int year) {
         AppLogger.log(AppLogger.LogLevel.info, "year " + year);
-        // -1 leaves the selection unchanged. Otherwise the index counts back from
-        // AppConfig.endYear, e.g. 10 and 3 give index 8.
+        // -1 leaves the selection unchanged, and so does a year whose index falls outside the
+        // year list. Otherwise the index counts back from AppConfig.endYear, e.g. 10 and 3 give
+        // index 8.
         if (year != -1)
-            yearSpinner.setSelection(AppConfig.endYear - year + 1);
+            selectInRange(yearSpinner, AppConfig.endYear - year + 1);
     }
 
     public String getCategory() {
